After entries are deleted from the play list, paging no longer matches what the server holds. The remaining entries move up, but load-more still continues from the old page, so some entries never appear until a manual refresh. Deleting every loaded row even shows the empty view while the server has more.

After a deletion, load-more should continue without gaps or repeated rows. If less than one page of fetched entries is left and more exist, the list should refresh by itself. A load-more that returns no result should be asked for again, not passed over.

The paging state in this fragment is currentPage, pageSize and pageCount. onLoadMore compares (currentPage + 1) * pageSize with pageCount and, if there is more to fetch, increments currentPage and requests that page. This is sound only as long as the server's list does not change between two requests. Deletion is the one action on this screen that changes it, and the removePlayList observer takes rows out of dataList without touching currentPage or pageCount.

The example in the onLoadMore comment treats pageCount as a number of entries, not of pages, and I rely on that meaning. I also assume that the server cuts pages by position, so page 1 with a size of 20 covers positions 20 to 39. That is the usual scheme and the present arithmetic already depends on it, but the server side is still worth a check.

Take 50 entries with pages 0 and 1 loaded, so currentPage is 1, and let the user delete 5 rows. Under the present lines the next load-more finds 40 < 50 and requests page 2. The server now has 45 entries, so page 2 covers positions 40 to 44. The screen holds positions 0 to 34, which means that positions 35 to 39 are never fetched. Nothing tells the user that 5 entries are missing.

The second case is more visible. Take 35 entries with only page 0 loaded, and let the user select all 20 rows and delete them. The callback then reports an empty list and the empty view is set, although 15 entries remain on the server. A load-more does not help, because it finds 20 < 35 and requests page 1, which lies beyond the 15 entries that are left. Only a refresh brings them back.

What the fragment lacks is a record of how far into the server's list it has read, independent of page boundaries. I add loadedCount for this. Each response sets it to the smaller of (currentPage + 1) * pageSize and pageCount, and a deletion lowers both loadedCount and pageCount by the number of rows removed. onLoadMore then stops when loadedCount >= pageCount and otherwise requests page loadedCount / pageSize. Without deletions this gives the same decisions as before: with 35 entries, loadedCount is 20 after page 0, so page 1 follows, and it is 35 after page 1, so loading finishes.

Using dataList.size in place of a new counter is tempting, but it would be wrong. The observer skips content whose type differs from the fragment's type, so dataList can be shorter than the range that was fetched. A position derived from it could request the same page over and over. Moving currentPage back after a deletion is not enough either, because a page index cannot express 35 entries, and a second deletion before the next load-more would then start from a wrong figure.

In the first example the new lines leave loadedCount at 35 and pageCount at 45, so load-more requests page 1 again. It covers positions 20 to 39, of which 15 are already on screen and 5 are new. The observer therefore has to recognise rows it already has. It detects the overlap by checking loadedCount > currentPage * pageSize before loadedCount is updated, which here is 35 > 20. Afterwards loadedCount is 40, and the following load-more requests page 2 for the last 5 entries.

For recognising a row I compare channelId together with assetId. I do not want to depend on how Content defines equality, since a freshly parsed object may not equal the old one. The comparison runs only for an overlapping page and only against rows that were there before that page, so ordinary paging adds exactly the rows it adds today. On page 0 the list is cleared before the rows are added, so the set of known keys is empty and nothing is skipped.

For the second example, waiting for the user to pull is not good enough, because an empty screen gives no hint that more exists. When loadedCount falls below pageSize while pageCount is still larger, the page to fetch is page 0 anyway. I therefore call startRefresh, which goes through the normal onRefresh path and shows its usual indicator. After deleting all 20 rows, loadedCount is 0 and pageCount is 15, so the refresh runs and should bring in those 15 entries. With a full page or more left, I leave the list alone and let the next load-more continue, because a reload would throw away pages the user has already scrolled through.

The refresh has to start after setEnableRefresh(true) and after the edit bar is dismissed, so I place the call last in the removal observer. I keep the empty-state callback as it is. For a moment there really are no rows to edit, and the observer for the page reports the state again once the refresh delivers. If that refresh fails, the reported state still matches the screen.

The number of removed rows comes from the size of dataList before and after removeAll, not from selectedCount. This counts only rows that really left the list, and if the observer fires again with nothing to remove, the count is 0 and the paging state stays put. There is one side effect on failed loads. A response that leaves the observer through the early return does not move loadedCount, so the next load-more requests the same page again, whereas today currentPage has already advanced past it.

A test should drive the fragment with a fake page source and pin down the requested page numbers. With 50 entries, two pages loaded and 5 rows deleted, it should expect page 1 and then page 2, with 45 distinct rows at the end. With 35 entries and all 20 loaded rows deleted, it should expect a request for page 0 without any gesture. Two deletions of 5 in a row before a load-more should leave loadedCount at 30 and still lead to page 1. Finally, deleting from a list that is already fully fetched should trigger no request at all.

@@ -43,9 +43,15 @@
     private var currentPage = -1
     private val pageSize = 20
     /**
-     * Taken from the last response and compared with (currentPage + 1) * pageSize in onLoadMore.
+     * Number of entries the server holds: taken from the last response, lowered by each deletion
+     * and compared with loadedCount in onLoadMore.
      */
     private var pageCount = 0
+    /**
+     * How many entries from the start of the server's list have been fetched, including those
+     * skipped for their type. A deletion lowers it, so it need not be a multiple of pageSize.
+     */
+    private var loadedCount = 0
     /**
      * Any value other than "vod" opens live detail, and only content whose type equals it is kept.
      */
@@ -168,12 +174,14 @@
         dataBinding.swipeRefreshLayout?.enableFootView()
         dataBinding.swipeRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // With pageSize 20 and pageCount 35: at page 0, 20 < 35, so page 1 is requested;
-                // at page 1, 40 >= 35, so loading just finishes.
-                if ((currentPage + 1) * pageSize >= pageCount) {
+                // With pageSize 20 and pageCount 35: after page 0, 20 < 35, so page 1 is requested;
+                // after page 1, 35 >= 35, so loading just finishes.
+                if (loadedCount >= pageCount) {
                     dataBinding.swipeRefreshLayout?.finishLoadmore()
                 } else {
-                    currentPage++
+                    // After a deletion loadedCount may end inside a page, e.g. at 35 of 45. Page 1
+                    // is then requested again and the observer skips the rows already shown.
+                    currentPage = loadedCount / pageSize
                     viewModel.getPlayList(type,currentPage,pageSize)
                 }
             }
@@ -197,7 +205,11 @@
                 return@observe
             }
 
+            // Must be checked before loadedCount moves on: true if this page begins with entries
+            // that were fetched earlier.
+            val overlapsLoaded = loadedCount > currentPage * pageSize
             pageCount = it.pageCount
+            loadedCount = minOf((currentPage + 1) * pageSize, pageCount)
 
             if (currentPage==0) {
                 dataList.clear()
@@ -218,9 +230,16 @@
                 return@observe
             }
 
+            // Collected before the loop, so only rows from earlier pages count as already shown.
+            val shownKeys = if (overlapsLoaded) {
+                dataList.map { row -> rowKey(row) }.toSet()
+            } else {
+                emptySet()
+            }
             for (content in it.contents) {
-                // Items of another type are skipped, so a page may add fewer than pageSize rows.
-                if (type == content.type){
+                // Items of another type and rows already shown are skipped, so a page may add
+                // fewer than pageSize rows.
+                if (type == content.type && rowKey(content) !in shownKeys){
                     dataList.add(content)
                 }
             }
@@ -280,6 +299,28 @@
         updateDeleteButton(selectedCount)
     }
 
+    /**
+     * The ids that tell two rows apart when a page is fetched again after a deletion.
+     */
+    private fun rowKey(content: PlayListData.Content) = content.channelId to content.assetId
+
+    /**
+     * Moves the paging position back by the deleted entries, because the server's later entries
+     * move up by as many. If less than one page is left while the server has more, the list is
+     * refreshed at once; otherwise the next load-more continues from the new position.
+     */
+    private fun topUpAfterDelete(removedCount: Int) {
+        if (removedCount == 0) return
+
+        loadedCount = maxOf(loadedCount - removedCount, 0)
+        pageCount = maxOf(pageCount - removedCount, 0)
+
+        // With 20 of 35 entries loaded, deleting 5 leaves 15 of 30, so page 0 is loaded again.
+        if (loadedCount < pageSize && loadedCount < pageCount) {
+            dataBinding.swipeRefreshLayout.startRefresh()
+        }
+    }
+
     private fun onDeleteClick(view: View) {
         // 获取选中的 ID 列表
         val selectedIds = videoAdapter.getSelectedIds()
@@ -287,7 +328,9 @@
         // Local rows are removed only once removePlayList emits, using the adapter's selection as
         // it stands then.
         viewModel.removePlayList(selectedIds,false).observe(viewLifecycleOwner){
+            val sizeBefore = dataList.size
             dataList.removeAll(videoAdapter.getSelectedItems())
+            val removedCount = sizeBefore - dataList.size
             videoAdapter.notifyDataSetChanged()
 
             // 恢复默认状态
@@ -299,6 +342,8 @@
             onEmptyStateChanged?.invoke(videoAdapter.data.isNullOrEmpty())
             dismissEditBar()
             videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+            // Last, because it may start a refresh, which needs refreshing enabled again.
+            topUpAfterDelete(removedCount)
         }
 
     }
